The voice notes list only learns what is in the Received folder when the screen is first created. Notes that arrive or disappear while it is in the background are missing after coming back, or still listed. When the folder is empty, the delete-all button can stay visible. Returning to the screen should show the folder as it is now, and the empty state should look the same as after a delete.

Today `onResume` never scans the folder. It only turns the existing `notesDataList` into a `JcPlayerView` playlist and an adapter, and that list was filled once in `onCreate` by `search_dir`. The activity kills the player in `onPause` and rebuilds everything on each resume, but always from that old snapshot. If the folder held a.mp3 when the screen opened and b.m4a is received while the user is in another app, the list after returning still shows only a.mp3. If a file is removed outside the screen, it is still listed. Playing it then points the player at a missing file, and deleting it points at a stale entry. The empty branch of `onResume` also differs from the empty branch of `reset()`: it hides the player and the list but leaves `delete_all` as it was.

The code already has a routine that does the whole job. `reset()` starts a fresh `notesDataList`, runs `search_dir` on the same Received path, and rebuilds the playlist and adapter in `notesDataList` order. Its empty branch kills the player and hides `delete_all`. So I will make `onResume` call `reset()` and then request the banner as before, instead of keeping a second, weaker copy of the rebuild loop. Patching `onResume` to rescan and also hide the button would leave two versions of the same logic that can drift apart again.

The scan in `onCreate` stays. It means the first resume scans twice, which costs little for a single folder. In the empty case `reset()` now also calls `player.kill()` on resume, right after `onPause` has already killed the player. `onDestroy` already kills it again in the same way, so a repeated kill is probably harmless. The comment in `reset()` that contrasts it with `onResume`'s empty branch becomes false and needs rewording.

A test should cover a file added to the folder between pause and resume: it must appear in both the adapter and the player playlist at the same index. With an empty folder, resuming must show `no_data` and leave `delete_all` gone.

@@ -152,27 +152,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list was filled in onCreate, so on the first resume it already reflects the folder
-        // contents.
-        if (notesDataList.size() > 0) {
-            no_data.setVisibility(View.GONE);
-            delete_all.setVisibility(View.VISIBLE);
-            player.setVisibility(View.VISIBLE);
-            rv_notes.setVisibility(View.VISIBLE);
-            ArrayList<JcAudio> jcAudios = new ArrayList<>();
-            // Each pass re-initialises the player with the items built so far and rebuilds the
-            // adapter. After the last pass, the playlist holds every file in notesDataList order,
-            // so playlist item i corresponds to notesDataList.get(i).
-            for (int i = 0; i < notesDataList.size(); i++) {
-                jcAudios.add(JcAudio.createFromFilePath(notesDataList.get(i).getName(), notesDataList.get(i).getPath(), millistofor(notesDataList.get(i).lastModified(), "dd/MM/yyyy, HH:mm")));
-                player.initPlaylist(jcAudios, this);
-                adapterSetup();
-            }
-        } else {
-            player.setVisibility(View.GONE);
-            rv_notes.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+        // Rescan the folder on every resume so that notes received or removed while the screen
+        // was in the background are reflected. reset() rebuilds the list, the playlist and the
+        // adapter in the same order, and handles the empty state.
+        reset();
         AdMobConsent();
     }
 
@@ -372,8 +355,8 @@
                 Log.e("Tag", "name --- " + notesDataList.get(i).getName());
             }
         } else {
-            // In the empty case the player is also killed and the delete-all button is hidden,
-            // which onResume's empty branch does not do.
+            // In the empty case the player is also killed and the delete-all button is hidden, so
+            // the button never stays visible over an empty list, including after a resume.
             player.kill();
             player.setVisibility(View.GONE);
             rv_notes.setVisibility(View.GONE);
